The titles and colours that Formatter returns for tag types, transaction types, source types and task statuses always come from the application's resources. A screen with its own configuration, such as an activity that overrides the language or night mode, therefore shows these labels and colours in the application's variant beside its own. Callers should be able to say which Context these values are read from, in Kotlin and in Java. Calls that do not say must keep compiling and return what they return today. Amounts and currency titles are not part of this.

The five functions concerned are getTagTypeTitle, getTransactionTypeTitle, getTransactionColor, getSourceTypeTitle and getTaskStatusTitle. Each one reaches for ActorSDK.sharedActor().getApplication() inside its own body, takes the resources or the context from there, and looks up a string, a colour or an array entry. The caller passes only the type or the status, so it has no influence on where the value is read from.

On Android this matters because resource lookup depends on the configuration of the Context that performs it. An activity can run with an overridden configuration, for example a different language or a forced night mode, while the application object keeps its own. A layout inflated by that activity then resolves its strings from the activity's configuration, but a label obtained from Formatter resolves from the application's. The two can disagree on one screen, and nothing in the current signatures lets the activity correct that.

Take getTransactionTypeTitle(0) in an application configured for English, called from an activity configured for Persian. The present lines take the branch for 0 and read R.string.finance_in from the application, so the result is the English text even if a Persian translation exists. With the new signature the activity can call getTransactionTypeTitle(0, this). The same R.string.finance_in is chosen, but it is resolved by the activity, so a Persian translation is used if the resources contain one. If the activity passes nothing, the result is the English text as before.

The smallest interface for this is one more parameter of type Context at the end of each of the five functions, with the application as its default. Existing Kotlin calls with a single argument keep compiling, and they end up at the same application object as now. I put the default into a small private function, applicationContext, so that the choice of fallback is written once and not repeated in five signatures.

Java callers need separate attention, because Java does not see Kotlin default arguments. Without further help, a Java call through Formatter.Companion with one argument would stop compiling once the second parameter exists. I therefore mark each of the five functions with @JvmOverloads, which makes the compiler generate the one-argument variant as well. I do not know whether such Java callers exist, but the annotation costs one line per function and keeps both the source and the compiled signature available.

I considered passing a Locale instead of a Context. That would cover the language but not night mode, and getTransactionColor returns a colour, not a text. It would also force Formatter to build a localized configuration itself, which the activity has already done. Another option is a settable context held by the companion object. That would hold on to an activity after it is destroyed and would make the result depend on which screen set it last. A parameter has neither problem, since the functions use the context during the call and do not store it.

In the functions with an if, the two branches currently repeat the whole lookup and differ only in the resource id. With the context as a parameter I let the condition pick the id and do the lookup once afterwards. The conditions themselves do not change: 0 is still incoming and green, any other Int, such as 1 or -1, is still outgoing and red, and AdminSourceContent.Type.BANK is still the only type that gets the bank title. In getTagTypeTitle the when stays as it is, with its else branch for finance_tag, and only the source of the strings changes.

For the strings I call context.getString, which is defined by Android as the lookup on that context's own resources, so it equals the longer resources.getString form for the same object. For the colour I keep getColorCompat. It receives the application today and probably declares a plain Context as its first parameter, which still has to be checked, because an activity must be accepted there too. The colour differs between contexts only if the resources hold a variant of material_green_primary or material_red_primary for the configuration in question.

getTaskStatusTitle has one detail of its own. It indexes project_task_status_options directly with status, and the valid range depends on the array that is loaded. Once the caller chooses the context, that array can come from another translation than before. For status 2 the function returns the third entry of whichever variant the context resolves. The result is right only if all translations list the options in the same order and number, so I state that in the comment. I do not change what happens for an index outside the array: the lookup still throws.

Amounts and currency titles stay outside this change. The header comment says that amounts are formatted for the default locale, and getCurrencyTitle delegates to the Formatter in im.actor.core.modules.finance.util with nothing but the currency. Its title can therefore not follow a context from here, and changing only the digits could put two languages into one amount. The header comment currently says that type codes map to string resources of the application, which is no longer the whole truth. I rewrite it to name the fallback and to say that amounts ignore the context.

The caller I know of, StreamAct, uses Formatter.getContent on the JSON before and after a modification. That function turns JSON into content objects and takes no Context, so StreamAct needs no adjustment. Screens that do override their configuration can adopt the new argument one at a time.

A test should pin down both paths. With a context made by createConfigurationContext for a second language, each of the four title functions should equal the string or array entry read directly from that context. Without the argument, each should equal the application's value. For the types, 0 and 1 are enough to cover both branches of the title and the colour, and the tag titles need CAT_IN, CAT_OUT and one other type. A Java call with one argument to each of the five functions is worth having too, because it fails to compile if that function's annotation is forgotten.

@@ -1,10 +1,13 @@
 /*
  * Turns workgroup and finance values into display text and colours. Content JSON is dispatched on
  * its dataType field to the matching content parser. Amounts are formatted for the default locale
- * with a currency title, and type codes map to localized string resources of the application.
+ * with a currency title, and type codes map to localized string and colour resources. Those are
+ * read from the application unless the caller passes a Context of its own, such as an activity
+ * that overrides the language or the night mode. Amounts and currency titles ignore that Context.
  */
 package im.actor.sdk.controllers.activity.specials.util
 
+import android.content.Context
 import im.actor.core.entity.content.system.AdminSourceContent
 import im.actor.core.entity.content.system.EntityContent
 import im.actor.core.entity.content.system.TaskContent
@@ -63,50 +66,64 @@
             return im.actor.core.modules.finance.util.Formatter.getCurrencyTitle(currency)
         }
 
-        fun getTagTypeTitle(type: Tag.Type): String {
+        /**
+         * The context used when a caller passes none. It carries the configuration of the
+         * application, which can differ from that of the screen on display.
+         */
+        private fun applicationContext(): Context {
+            return ActorSDK.sharedActor().getApplication()
+        }
+
+        /**
+         * The title is resolved by context, so an activity with its own language passes itself to
+         * get a title that matches the rest of its screen.
+         */
+        @JvmOverloads
+        fun getTagTypeTitle(type: Tag.Type, context: Context = applicationContext()): String {
             return when (type) {
-                Tag.Type.CAT_IN -> ActorSDK.sharedActor().getApplication().resources.getString(R.string.finance_in)
-                Tag.Type.CAT_OUT -> ActorSDK.sharedActor().getApplication().resources.getString(R.string.finance_out)
-                else -> ActorSDK.sharedActor().getApplication().resources.getString(R.string.finance_tag)
+                Tag.Type.CAT_IN -> context.getString(R.string.finance_in)
+                Tag.Type.CAT_OUT -> context.getString(R.string.finance_out)
+                else -> context.getString(R.string.finance_tag)
             }
         }
 
         /**
          * Type 0 means incoming, and every other value is treated as outgoing.
          */
-        fun getTransactionTypeTitle(type: Int): String {
-            return if (type == 0) {
-                ActorSDK.sharedActor().getApplication().resources.getString(R.string.finance_in)
-            } else {
-                ActorSDK.sharedActor().getApplication().resources.getString(R.string.finance_out)
-            }
+        @JvmOverloads
+        fun getTransactionTypeTitle(type: Int, context: Context = applicationContext()): String {
+            val title = if (type == 0) R.string.finance_in else R.string.finance_out
+            return context.getString(title)
         }
 
         /**
-         * Follows the same rule as the title: 0 is green and any other value is red.
+         * Follows the same rule as the title: 0 is green and any other value is red. The shade is
+         * resolved by context, so a night variant, if there is one, follows its configuration.
          */
-        fun getTransactionColor(type: Int): Int {
-            return if (type == 0) {
-                getColorCompat(ActorSDK.sharedActor().getApplication(), R.color.material_green_primary)
-            } else {
-                getColorCompat(ActorSDK.sharedActor().getApplication(), R.color.material_red_primary)
-            }
+        @JvmOverloads
+        fun getTransactionColor(type: Int, context: Context = applicationContext()): Int {
+            val color = if (type == 0) R.color.material_green_primary else R.color.material_red_primary
+            return getColorCompat(context, color)
         }
 
-        fun getSourceTypeTitle(type: AdminSourceContent.Type): String {
-            return if (type == AdminSourceContent.Type.BANK) {
-                ActorSDK.sharedActor().getApplication().resources.getString(R.string.finance_source_bank)
+        @JvmOverloads
+        fun getSourceTypeTitle(type: AdminSourceContent.Type, context: Context = applicationContext()): String {
+            val title = if (type == AdminSourceContent.Type.BANK) {
+                R.string.finance_source_bank
             } else {
-                ActorSDK.sharedActor().getApplication().resources.getString(R.string.finance_source_cash)
+                R.string.finance_source_cash
             }
+            return context.getString(title)
         }
 
         /**
          * status indexes the option array directly, so it must lie between 0 and the array size
-         * minus one, or the lookup throws.
+         * minus one, or the lookup throws. The array is the variant that context resolves, so
+         * every translation has to list the same options in the same order.
          */
-        fun getTaskStatusTitle(status: Int): String {
-            return ActorSDK.sharedActor().getApplication().resources.getStringArray(R.array.project_task_status_options)[status]
+        @JvmOverloads
+        fun getTaskStatusTitle(status: Int, context: Context = applicationContext()): String {
+            return context.resources.getStringArray(R.array.project_task_status_options)[status]
 
         }
     }
